When an account is linked in the sharing settings but its name cannot be fetched, for example because the network drops right after authorization, the label keeps its linking text with an empty name. The only way to get the name is to disconnect and link again. Users should be able to recover without that: tapping the label, or leaving the screen and coming back, should ask for the name again if the last attempt failed. Nothing should be requested while an attempt is still running, after the name has arrived, or once the account is disconnected.

After authorization succeeds, the label is set to the linking text with an empty string, and the "me" object is requested so that the name can be filled in. That request is issued exactly once. If it produces a name, the label is completed. If it does not, nothing in the screen ever asks again.

The cause is plain in the listener. The four error callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, all have empty bodies, and the comment above them says as much: the label keeps its empty-name text. The catch for JSONException is empty too, so a reply that cannot be read ends the same way. The failure is noticed at five points and dropped at all five.

This matters because the account really is linked at that moment. Authorization has succeeded, and only a cosmetic follow-up has failed. A short loss of signal is enough to leave the user looking at a label that names nobody, and logging out and authorizing again is a heavy price for one missing word. So I want the screen to remember that the name is missing and to offer a cheap second attempt.

I consider retrying straight away inside the error callbacks. That is the smallest change, but with no network it turns into a loop of failing requests, and it would need a counter or a delay to be safe. Tying the retry to something the user does avoids that. Two moments fit: a tap on the label, and onResume, which covers a user who goes off to switch the network back on and then returns.

The other obvious route is to pull the whole anonymous listener out into a method that builds a fresh one for every attempt. It works, but it moves a lot of code that is otherwise fine. The listener can simply be used again: its onComplete takes the response as an argument, and a second "me" request needs the same handling as the first. So I keep the listener where it is and hold a reference to it.

The state is therefore two fields. mNameListener is the listener of the latest request, and mNameMissing says that this request ended without a name. requestName records the listener, clears the flag and then calls performAsyncRequest with "me". The order matters: if the wrapper ever reported a failure before returning, clearing the flag afterwards would wipe out that failure.

Threading needs some care. The success path already posts its label update through runOnUiThread, so the callbacks probably arrive on a background thread, while onResume and a tap run on the UI thread. I don't want the two fields shared between threads. nameRequestFailed therefore posts to the UI thread and sets the flag there, which means both fields are only ever touched on one thread and need neither volatile nor a lock.

Disconnecting needs care as well. onDisconnectClicked calls logoutFacebook without waiting for a report back, so a name request can still be running at that point. If its failure arrived later and set the flag, the next onResume would request the name of an account that is no longer linked. Clearing mNameListener and mNameMissing on disconnect, and having nameRequestFailed compare its listener with the current one, closes that gap. The same comparison ignores a late failure from an earlier link once a new link has started its own request.

Take a connection that drops right after authorization, so that onIOException is called. Under the present lines the callback returns, the label holds the result of getString(R.string.linking_to, ""), and a tap or a return to the screen does nothing for the name. Under the new lines mNameMissing becomes true. The next tap calls retryName, which sends "me" again with the same listener, and if the reply then carries a name, onComplete fills the label just as a first reply would.

Take next a reply of {} with no "name" in it. Reading it probably throws the JSONException that the catch swallows today, which leaves the same empty label. With the new lines the catch reports the failure too, so this case recovers in the same way as a network error. Inside onComplete, this refers to the request listener, because the catch sits outside the Runnable that updates the label, so the identity check receives the right object.

The flag also prevents needless traffic. While a request is running it is false, so several quick taps send nothing extra. After a successful reply it stays false, so returning to a screen that already shows the name causes no request. After a second failure it becomes true again, and the user can try once more, as often as they like, with one request per attempt.

The click listener goes onto the label in onCreate, after the content view is set. The label is the view with the id name, which the success path already looks up, so it should exist in the layout. I still want to check there that nothing else handles taps on it. onResume also runs on the very first start, when the flag is false, so opening the screen sends nothing. That is worth keeping in mind because AccountSharingTest builds this activity with Robolectric's setup(), which takes it through both onCreate and onResume.

No new wording appears on the screen. A hint such as "tap to retry" would need a string resource with its translations, and returning to the screen already retries without one. What does need updating is the description at the top, the comment on mFacebookWrapper, which says that the success callbacks make the request, and the comment that says the error callbacks do nothing.

A test should drive the listener passed to performAsyncRequest on a fake wrapper. It should pin down that a failure by itself sends no second request, that a tap after a failure sends exactly one, and that a second tap before the answer sends none. It should check the same for a resume after a failure, and for an unreadable reply as well as an IOException. Finally, it should cover a failure that arrives after disconnect, where neither a resume nor a tap may send anything.

@@ -1,7 +1,8 @@
 /*
  * Links and unlinks the user's Facebook account from a settings screen. Tapping add starts
  * Facebook authorization. On success it swaps the add button for a disconnect button, shows a name
- * label, then requests the "me" object and fills the label with its "name". Disconnect logs out
+ * label, then requests the "me" object and fills the label with its "name". If that request ends
+ * without a name, tapping the label or returning to the screen sends it again. Disconnect logs out
  * and restores the add button. Results returned to the activity are handed back to the wrapper in
  * onActivityResult so authorization can complete.
  */
@@ -35,10 +36,20 @@
 public class AccountSharingActivity extends BaseActivity {
 
     /**
-     * Set in onCreate; the success callbacks use it to request "me" and to store and read the
-     * returned name.
+     * Set in onCreate; used to request "me" and to store and read the returned name.
      */
     FacebookWrapper mFacebookWrapper;
+
+    /**
+     * Listener of the latest "me" request, kept so that the request can be sent again. Null until
+     * an account is linked on this screen and after a disconnect. Only used on the UI thread.
+     */
+    private AsyncFacebookRunner.RequestListener mNameListener;
+
+    /**
+     * True when the latest "me" request ended without a name. Only used on the UI thread.
+     */
+    private boolean mNameMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,55 @@
         setContentView(R.layout.sharing_layout);
         // fetch the fb wrapper
         mFacebookWrapper = RaltelorApplication.get().getFacebookWrapper();
+        // a tap on the label asks for the name again if it could not be fetched
+        findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryName();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a missing name is tried again.
+        retryName();
+    }
+
+    /**
+     * Requests "me" and remembers the listener for a later retry.
+     */
+    private void requestName(AsyncFacebookRunner.RequestListener listener) {
+        // The flag is cleared before the request starts so that a quick failure is not lost.
+        mNameListener = listener;
+        mNameMissing = false;
+        mFacebookWrapper.performAsyncRequest("me", listener);
+    }
+
+    /**
+     * Sends the name request again, but only if the latest one failed. Does nothing while a
+     * request is running, once the name has arrived, or when no account is linked.
+     */
+    private void retryName() {
+        if (mNameMissing) {
+            requestName(mNameListener);
+        }
+    }
+
+    /**
+     * Records that a name request ended without a name. May be called from any thread.
+     */
+    private void nameRequestFailed(final AsyncFacebookRunner.RequestListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure from before a disconnect or a newer link no longer matters.
+                if (listener == mNameListener) {
+                    mNameMissing = true;
+                }
+            }
+        });
     }
 
     public void onAddClicked(View v) {
@@ -64,7 +119,7 @@
                 ((TextView) findViewById(R.id.name)).setText(getString(R.string.linking_to, ""));
                 // Until this request completes, the label shows the linking text with an empty
                 // name.
-                mFacebookWrapper.performAsyncRequest("me", new AsyncFacebookRunner.RequestListener() {
+                requestName(new AsyncFacebookRunner.RequestListener() {
                     @Override
                     public void onComplete(String response, Object state) {
                         try {
@@ -81,27 +136,32 @@
                                 }
                             });
                         } catch (JSONException e) {
-
+                            nameRequestFailed(this);
                         }
                     }
 
-                    // These error callbacks do nothing, so the label keeps its empty-name text.
+                    // These error callbacks leave the label with its empty-name text and only
+                    // note the failure, so that the name can be requested again.
                     @Override
                     public void onIOException(IOException e, Object state) {
+                        nameRequestFailed(this);
                     }
 
                     @Override
                     public void onFileNotFoundException(FileNotFoundException e,
                                                         Object state) {
+                        nameRequestFailed(this);
                     }
 
                     @Override
                     public void onMalformedURLException(MalformedURLException e,
                                                         Object state) {
+                        nameRequestFailed(this);
                     }
 
                     @Override
                     public void onFacebookError(FacebookError e, Object state) {
+                        nameRequestFailed(this);
                     }
 
                 });
@@ -118,6 +178,10 @@
         // No listener is passed, so the views below are reset at once rather than after logout
         // reports back.
         RaltelorApplication.get().getFacebookWrapper().logoutFacebook(this);
+        // The account is gone, so its name must not be requested again, even if a request that is
+        // still running fails later.
+        mNameListener = null;
+        mNameMissing = false;
         // v is the clicked view and is hidden with GONE, which removes it from the layout; the
         // name label uses INVISIBLE and keeps its space.
         v.setVisibility(View.GONE);
